When a renewal payment ends, the recharge screen jumps straight to the order detail page and says nothing about how the payment went. Whether it succeeded, failed or was cancelled, for both Alipay and WeChat Pay, the user sees the same silent switch. A short on-screen hint is wanted that names the outcome before the order detail opens, so users know whether they paid.

After Alipay finishes, the worker thread posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps it in a PayResult and reads resultStatus into a local, but then ignores it and calls enterOrderDeatilActivity with mPayOdrderBean.strOrdernum. On WeChat, goWXPay's listener does the same in every callback: onPaySuccess, onPayError and onPayCancel each log a different line and then open the same order detail. The only difference between the outcomes is the log line, which the user never sees.

I want one toast per outcome, shown just before navigation. I will not stop users from reaching the order detail on failure. The existing comments say every path deliberately goes there, and that page is where the final order state lives, so the hint only adds information. For Alipay, the status string already sits in resultStatus. I will pass it to a small private helper that maps the standard SDK codes. "9000" gives "支付成功", "8000" gives "支付结果确认中", "6001" gives "已取消支付", and anything else gives "支付失败". Putting this in a helper rather than inline keeps the handler's switch short. For WeChat, the listener already splits the outcomes into separate callbacks, so each one can show its own toast directly with the same three texts. onUUPay carries no outcome, so it stays silent as it is now.

I use ToastUtils.showOldInfo with MyApplication.getContext(), as the request callbacks in this class already do. This matters because enterOrderDeatilActivity finishes this activity immediately afterwards. A toast tied to the application context survives that, and one tied to the activity might look odd. The handler runs on the main thread, since it is built as a field during construction. The JPay callbacks probably arrive on the main thread too, because they already start activities. So showing a toast there needs no extra posting. Both existing comments describing the flow claim that nothing but the log or the destination differs, so I will update them to mention the hint.

Two examples. Suppose Alipay returns resultStatus "6001". Today the user lands on order detail with no message. Afterwards they see "已取消支付" and then the same order detail. Suppose it returns "4000". Today it is silent; afterwards it shows "支付失败". For WeChat, an onPayError with any message today logs "onPayError---" plus the message and then opens the order detail with no message. Afterwards it also shows "支付失败", and the order number used for navigation is unchanged.

Nothing sent to the server changes. The gopay and advance_orders payloads, strTotal and the navigation extras stay as they are. A Robolectric test should deliver an SDK_PAY_FLAG message whose map carries each status code. It should then assert the latest toast text and that OrderDetailActivity was started with the expected strOrdernum. A WeChat case can invoke the listener callbacks the same way.

@@ -130,11 +130,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The status is read, but the branch goes to the order detail screen for the
-                    // order number from the gopay response whatever that status is.
+                    // The status only picks the hint shown to the user; the branch goes to the
+                    // order detail screen for the order number from the gopay response whatever
+                    // that status is.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    showAliPayResultTip(resultStatus);
                     enterOrderDeatilActivity(mPayOdrderBean.strOrdernum);
                     break;
                 }
@@ -290,28 +292,50 @@
     }
 
     /**
+     * 根据支付宝返回的状态码提示支付结果
+     */
+    private void showAliPayResultTip(String resultStatus) {
+        // 9000 means paid, 8000 means still being confirmed and 6001 means the user backed out;
+        // anything else is treated as a failure. The application context keeps the toast alive
+        // after this activity finishes.
+        if ("9000".equals(resultStatus)) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), "支付成功");
+        } else if ("8000".equals(resultStatus)) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), "支付结果确认中");
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), "已取消支付");
+        } else {
+            ToastUtils.showOldInfo(MyApplication.getContext(), "支付失败");
+        }
+    }
+
+    /**
      * 拉微信支付
      */
     private void goWXPay(WXOrderBean.OrderStringBean orderStringBean) {
         // Success, error, cancel and the UU callback all lead to the same order detail screen for
-        // mWxOrderBean.strOrdernum; only the log line differs.
+        // mWxOrderBean.strOrdernum; only the log line and the hint differ, and the UU callback
+        // shows no hint.
         WeiXinPay.getInstance(this)
                 .startWXPay(mWxOrderBean.order_string, "YOUR_WX_APP_ID", new JPay.JPayListener() {
                     @Override
                     public void onPaySuccess() {
                         Logger.e("onPaySuccess---成功支付");
+                        ToastUtils.showOldInfo(MyApplication.getContext(), "支付成功");
                         enterOrderDeatilActivity(mWxOrderBean.strOrdernum);
                     }
 
                     @Override
                     public void onPayError(int error_code, String message) {
                         Logger.e("onPayError---" + message);
+                        ToastUtils.showOldInfo(MyApplication.getContext(), "支付失败");
                         enterOrderDeatilActivity(mWxOrderBean.strOrdernum);
                     }
 
                     @Override
                     public void onPayCancel() {
                         Logger.e("onPayCancel---取消支付");
+                        ToastUtils.showOldInfo(MyApplication.getContext(), "已取消支付");
                         enterOrderDeatilActivity(mWxOrderBean.strOrdernum);
                     }
 
